When a web page opens the image picker, the browser passes back only the single URI from the result's data field. Pickers that return several images at once put them in the result's clip data instead, so only one image reaches the page, or none at all. The page should receive every image the user picked, and single-image results should behave exactly as they do today.

Today `onActivityResult` handles request code 1002 with a successful result by reading `data.getData()`. If that is null it returns. Otherwise it calls `filePathCallback.onReceiveValue(new Uri[]{result})`. The callback already takes a `Uri[]`, and `ValueCallback<Uri[]>` is how the WebView file chooser expects to get multiple files. The activity is the only thing that shrinks the answer down to one URI. Android pickers that allow several items report them through `Intent.getClipData()`, and many of them leave `getData()` null in that case. For such a result the current code returns early and the page gets nothing.

I want to collect the URIs from `getClipData()` when it is present and has items, and fall back to `getData()` otherwise. Checking the clip data first is the safer order. Some pickers fill both fields for a single selection, with the same URI, so preferring clip data still yields exactly one entry. I gather the URIs into an `ArrayList` and skip any null item URIs, so the page never receives a null element inside the array. Then I convert the list to a `Uri[]` for the callback. I am not changing the call to `UiUtils.openImageSelector(NFBrowserActivity.this, requestCode, false)`. I cannot be sure what that boolean means, and whether multiple selection is offered is the picker's decision. This side only has to accept whatever comes back.

The edge cases should keep their present behaviour. If neither source gives a URI, the method still returns without touching the callback, just as the `result == null` branch does now. A null `filePathCallback` still shows the same "无法获取数据" toast. The not-OK branch still passes `null`, and `filePathCallback` is still cleared afterwards. The only new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The javadoc for `data` needs to say it can hold several images.

Here are two examples. Suppose the result has `getData()` = content://media/1 and no clip data. Today the page gets [content://media/1], and it gets the same afterwards. Now suppose the result has `getData()` null and clip data holding content://media/1 and content://media/2. Today the method returns early and the page's file input stays pending. Afterwards the page gets [content://media/1, content://media/2].

A test should send a result with two clip items and a null data URI and check that the callback receives both URIs in order. It should send a single-URI result without clip data and check that the callback gets a one-element array. Finally, it should send a result with neither and check that the callback is not invoked.

@@ -1,5 +1,6 @@
 package com.valsario.shop.UI.Views.Webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -13,6 +14,9 @@
 import com.valsario.shop.UI.Views.Activity.BaseActivity;
 import com.valsario.shop.UI.Views.Webview.BaseWebview.NFBrowserFragment;
 import com.valsario.shop.UI.Widgets.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -148,7 +152,7 @@
      *
      * @param requestCode 调用时的请求值
      * @param resultCode  调用的结果
-     * @param data        返回的图片数据
+     * @param data        返回的图片数据，多选时图片位于 ClipData 中
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,8 +162,20 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    Uri result = data.getData();
-                    if (result == null)
+                    List<Uri> results = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                results.add(itemUri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        results.add(data.getData());
+                    }
+
+                    if (results.isEmpty())
                         return;
 
                     if (filePathCallback == null) {
@@ -167,7 +183,7 @@
                         return;
                     }
 
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+                    filePathCallback.onReceiveValue(results.toArray(new Uri[results.size()]));
                 } else {
                     if (filePathCallback == null)
                         return;
